Two of the thirty colors in the scheme, auroraBase and chatArea, are hashed from their raw bits. Every other color is hashed through the color-aware mix, and equals compares all colors with Color2.same. The hash should treat these two colors the same way, so that schemes equal under equals also hash equally.

In hashCode almost every color is folded in with StringFormatsKt.mix(result, 31, color), and equals compares every color with Color2.same. auroraBase and chatArea are the exceptions. auroraBase goes in as ((Long.hashCode(this.auroraBase) + result) * 31 + 1) * 31, and chatArea as a final Long.hashCode(this.chatArea) + result. Long.hashCode only folds the raw 64 bits. The field documentation stresses that colors are compared with Color2.same rather than by plain identity. If same can call two different longs the same color, it is probably through mix that the other colors stay consistent with it. These two fields skip that step. Two schemes that equals accepts could then still hash differently because of auroraBase or chatArea, which breaks the promise in the class comment.

The simplest repair is to send both colors through the same mix call as their neighbours. For auroraBase I call mix first and then fold in the constant 1 for the shared auroraBlobs value with (result + 1) * 31, so the singleton still takes its place after auroraBase. For chatArea I return mix(result, 31, this.chatArea). I could try to keep the old "no trailing multiply" shape with some other multiplier argument to mix. That would depend on mix's exact formula, which I would rather not assume. A trailing multiply changes the numbers hashCode returns but not which schemes collide or match. Hash values are not stored anywhere this class shows.

Nothing else has to change. equals already uses Color2.same for both fields, toString already describes them through Color2.describe, and the alias fields cardBackground, primaryText and secondaryText are copies of card, label and meta, which are already hashed. The unused colorHashBase local stays as it is. A test should build two schemes that equals accepts and check that their hashes match. Where Color2.same accepts two distinct longs, it should put them into auroraBase or chatArea.

Take a scheme whose chatArea bits differ from another scheme's only in a way that Color2.same ignores. Today the final step adds Long.hashCode of each raw value, and the two results differ by that amount. With the change both go through mix, so they match exactly when they would for any other color field. For auroraBase = 0L the old line contributed Long.hashCode(0L) = 0 before the * 31 + 1. Now it contributes whatever mix yields for that color, followed by the same + 1 and * 31.

@@ -207,8 +207,11 @@
         result = StringFormatsKt.mix(result, 31, this.sheet);
         result = StringFormatsKt.mix(result, 31, this.unreadRow);
         result = StringFormatsKt.mix(result, 31, this.field);
-        // the constant 1 stands for the shared auroraBlobs value
-        result = ((Long.hashCode(this.auroraBase) + result) * 31 + 1) * 31;
+        // auroraBase is a color like the others and goes through mix, so it hashes under the same
+        // rule that Color2.same applies in equals. The constant 1 then stands for the shared
+        // auroraBlobs value.
+        result = StringFormatsKt.mix(result, 31, this.auroraBase);
+        result = (result + 1) * 31;
         result = StringFormatsKt.mix(result, 31, this.glass);
         result = StringFormatsKt.mix(result, 31, this.glassBorder);
         result = StringFormatsKt.mix(result, 31, this.card);
@@ -224,9 +227,10 @@
         result = (this.hero.hashCode() + result) * 31;
         result = StringFormatsKt.mix(result, 31, this.onHero);
         result = StringFormatsKt.mix(result, 31, this.heroSoft);
-        // The last field is added without a trailing multiply, so the result is the running value
-        // plus the chatArea hash.
-        return Long.hashCode(this.chatArea) + result;
+        // The last color goes through mix as well, so chatArea is hashed under the same rule as
+        // every other color. This leaves one trailing multiply, which changes the numbers but not
+        // which schemes hash equally.
+        return StringFormatsKt.mix(result, 31, this.chatArea);
     }
 
     public final long getChatArea() {
